When no Screen is open (before the first resume, while the fragment is hidden, or between a pause and the next resume), screen events and other events are silently dropped. A fragment that reports a click or load result during those gaps loses the event. Fragments can already queue events by hand, but then every call site has to check whether a Screen exists. Fragments should be able to opt in, through a public setter, to having these events held and delivered when the next Screen is entered. The queue needs a bound so a Screen that never opens cannot grow it without limit. The default must stay as it is today.

Today the three event methods, onScreenEvent(String), onScreenEvent(EventParams) and onOtherEvent(String), each check mUIScreen and do nothing when it is null. The mUIScreen field comment says so directly: the event methods drop their events while it is null. mUIScreen is null for much of a fragment's life. It is null before the first resume, after every pause (the pause path leaves and drops the Screen), and whenever the fragment is hidden. Any event a subclass reports in those windows is gone.

The class already holds events back in one case. addEventToList appends to mPreListEvent. Its own comment, and the class comment, say that list is flushed in insertion order into the next Screen, right after the enter event. The gap is that a subclass has to decide between onOtherEvent and addEventToList itself, which means checking mUIScreen at every call site. The event methods are the natural place to make that decision.

I want this to be opt-in. Several subclasses probably rely on the current drop behaviour without knowing it. An event fired while hidden, once queued, lands in the next Screen visit, and that is not always what a fragment means. So the default stays false and a fragment turns queueing on through a public setter, setQueueEventsWithoutScreen, with a matching getter. A protected overridable hook would also work. A setter is simpler, and it lets a presenter or the host switch the behaviour without subclassing. Turning it off later leaves anything already queued in place, because mPreListEvent is shared with addEventToList and I don't want the setter to throw away events that were added by hand.

The three methods then delegate to one private helper, sendOrQueueEvent. If a Screen is open it sends directly, exactly as now, null argument included. The one-argument onScreenEvent used to hand a null straight to sendEvent, and it still does. If no Screen is open and queueing is off, the helper does nothing, as today. The only visible difference in the default case is that onScreenEvent(String) and onOtherEvent(String) now build their EventParams before checking for a Screen. That costs an allocation and has no effect a caller can see.

The risky part is the queue growing without limit. The default getScreenName returns null, and createScreenRecordBuilder returns null for a null or empty name, so a fragment that never overrides the name never gets a Screen. onResume also refuses to open one when the name ends in "null". If such a fragment turned queueing on, every event would pile up in mPreListEvent forever. So the helper queues only when a Screen could plausibly open. I am pulling the name rule out of onResume into a private hasRecordableScreenName: non-null, non-empty, and not ending in "null". The helper also queues only while the fragment is not destroyed, because mStatusDestroyed means no further resume is coming.

On top of that I add a cap, MAX_AUTO_QUEUED_EVENTS, set to 100. Events are queued automatically only while mPreListEvent holds fewer than that. The size check counts the whole list, so events added by hand also use up room. But addEventToList itself does not check the cap: explicit calls keep exactly their current behaviour. I prefer counting the whole list to a separate counter, because the list is what costs memory. A separate count would also need resetting in the flush code, which I'd rather not touch.

Moving the onResume condition into hasRecordableScreenName adds an emptiness check that the inline version lacked. With an empty name, the old condition was true ("" does not end with "null"), so onResume called screenCreateAndEnter. onCreateScreen then got a null builder, and no Screen was made. With the helper, onResume skips the call for an empty name, and the outcome is the same: no Screen, nothing entered, nothing flushed. For a name like "answer_detail" or "feed_null" the result is unchanged. I update the comment above that condition to mention non-empty.

Null events are not queued. addEventToList accepts null today and I leave it alone. But the automatic path has no reason to store a null that would later reach sendEvent during a flush, so the helper skips it.

Now an example with the present code. A fragment returns "answer_detail" from getScreenName. It calls onOtherEvent("click_share") from onViewCreated, before its first resume. mUIScreen is null, so the event is dropped. On resume a Screen opens and enters with the merged enter context, and mPreListEvent is empty, so click_share never appears.

With the new code, if that fragment has called setQueueEventsWithoutScreen(true) in onCreate, the same call finds mUIScreen null, queueing on, a recordable name, the fragment not destroyed and the list empty. The event goes into mPreListEvent. On resume it is sent right after the enter event. If the fragment never enables queueing, the behaviour is identical to today.

A second example is the default fragment: no name override, queueing on, 500 calls to onScreenEvent("x"). Under the present code all 500 are dropped. Under the new code hasRecordableScreenName is false for a null name, so all 500 are still dropped and the list stays empty. Now take a fragment named "feed" that stays hidden while firing 500 events with queueing on. The first 100 are queued and the remaining 400 are dropped until a Screen opens and the flush empties the list.

Beyond the new field, constant, helper and setter, a few comments need fixing. The mUIScreen field comment must no longer claim events are always dropped. The class comment gains a sentence on the opt-in. The addEventToList comment should say the list is shared with the automatic path and that explicit calls are not capped. The constructor still creates mPreListEvent, and the helper keeps the same null check on it that addEventToList uses.

A test should pin several things down. With queueing off, events fired without a Screen never show up. With it on and a valid name, events fired before resume arrive after the enter event in the order they were fired, mixed in insertion order with addEventToList entries. Nothing is queued for a null, empty or "null"-suffixed name, or after onDestroy. Automatic queueing stops at 100 entries in the list while addEventToList still appends past it. Events sent while a Screen is open go straight through and are never queued.

@@ -5,7 +5,9 @@
  * to the user, if a subclass supplies a screen name. The Screen is left and dropped on pause or
  * when the fragment is hidden. Enter context, and events queued before a Screen exists, are
  * flushed into the Screen when it is entered; leave context is sent when it is left. Each is then
- * cleared.
+ * cleared. By default the screen and other event methods drop their events while no Screen is
+ * open; a fragment can opt in to having them queued instead, up to a fixed bound, so they are
+ * flushed into the next Screen together with the explicitly queued ones.
  */
 package com.bytedance.article.baseapp.app;
 
@@ -42,15 +44,24 @@
     protected boolean mStatusDestroyed;
     /**
      * The open Screen, or null when none is open. onCreateScreen sets it and screenDestroyAndLeave
-     * clears it, and the event methods drop their events while it is null.
+     * clears it. While it is null the event methods drop their events, unless queueing has been
+     * enabled with setQueueEventsWithoutScreen.
      */
     protected Screen mUIScreen;
+
+    /**
+     * Upper bound on the pending list for events that the event methods queue on their own.
+     * Events passed to addEventToList are not limited by it.
+     */
+    private static final int MAX_AUTO_QUEUED_EVENTS = 100;
 
     // 临时保存未创建Screen前的事件，在Screen创建后发送
     private List<EventParams> mPreListEvent;
     // 子类的屏事件参数
     private Map<String, String> mScreenEnterContext;
     private Map<String, String> mScreenLeaveContext;
+    // Whether the event methods queue their events while no Screen is open.
+    private boolean mQueueEventsWithoutScreen;
 
     private WeakContainer<LifeCycleMonitor> mMonitors =
             new WeakContainer<LifeCycleMonitor>();
@@ -122,10 +133,9 @@
                 if (monitor != null) monitor.onResume();
             }
         }
-        // Opens a Screen only if none is open, the name is non-null and does not end in "null" (so
-        // "feed_null" is suppressed), and the fragment is visible to the user.
-        if (mUIScreen == null && getScreenName() != null && !getScreenName().endsWith("null")
-            && getUserVisibleHint()) {
+        // Opens a Screen only if none is open, the name is non-null, non-empty and does not end in
+        // "null" (so "feed_null" is suppressed), and the fragment is visible to the user.
+        if (mUIScreen == null && hasRecordableScreenName() && getUserVisibleHint()) {
             screenCreateAndEnter();
         }
     }
@@ -210,6 +220,15 @@
         // With this default there is no screen name, so no Screen is ever recorded unless a
         // subclass overrides it.
         return null;
+    }
+
+    /**
+     * True when getScreenName gives a name that can open a Screen: non-null, non-empty and not
+     * ending in "null".
+     */
+    private boolean hasRecordableScreenName() {
+        String screenName = getScreenName();
+        return screenName != null && screenName.length() > 0 && !screenName.endsWith("null");
     }
 
     public void createScreen() {
@@ -238,22 +257,42 @@
     }
 
     public void onScreenEvent(String eventName) {
-        if (mUIScreen != null) {
-            mUIScreen.sendEvent(EventParams.screenEvent(eventName));
-        }
+        sendOrQueueEvent(EventParams.screenEvent(eventName));
     }
 
     public void onScreenEvent(EventParams eventParams) {
+        sendOrQueueEvent(eventParams);
+    }
+    /**
+     * 其他事件
+     */
+    public void onOtherEvent(String eventName) {
+        sendOrQueueEvent(EventParams.otherEvent(eventName));
+    }
+
+    /**
+     * Enables or disables queueing of screen and other events sent while no Screen is open. Off by
+     * default. Turning it off keeps events that are already queued.
+     */
+    public void setQueueEventsWithoutScreen(boolean queue) {
+        mQueueEventsWithoutScreen = queue;
+    }
+
+    public boolean isQueueEventsWithoutScreen() {
+        return mQueueEventsWithoutScreen;
+    }
+
+    private void sendOrQueueEvent(EventParams eventParams) {
         if (mUIScreen != null) {
             mUIScreen.sendEvent(eventParams);
-        }
-    }
-    /**
-     * 其他事件
-     */
-    public void onOtherEvent(String eventName) {
-        if (mUIScreen != null) {
-            mUIScreen.sendEvent(EventParams.otherEvent(eventName));
+            return;
+        }
+        // Queue only when a Screen can still open, so a fragment without a usable name or one that
+        // is destroyed does not collect events it will never send.
+        if (mQueueEventsWithoutScreen && eventParams != null && !mStatusDestroyed
+                && hasRecordableScreenName() && mPreListEvent != null
+                && mPreListEvent.size() < MAX_AUTO_QUEUED_EVENTS) {
+            mPreListEvent.add(eventParams);
         }
     }
 
@@ -262,7 +301,8 @@
      */
     public void addEventToList(EventParams eventParams) {
         // Queued events are sent in insertion order when the next Screen is entered, right after
-        // its enter event.
+        // its enter event. Events queued by the event methods share this list; explicit calls here
+        // are never capped.
         if (mPreListEvent != null) {
             mPreListEvent.add(eventParams);
         }
